Tapping the one-key clear button on the cleanup screen deletes every cache and junk file on the main thread, so with many files the whole screen freezes and the system may offer to close the app. The screen should stay responsive while a clear runs. The success screen should open only once deletion has finished, or on return if the app is in the background at that moment. Until then, further taps on the button and taps on the category rows should do nothing. Leaving mid-clear must still refresh the cache data, without opening the success screen.

The click listener on oneKeyClear does all its work inline. It makes the button unclickable, checks the first row's select flag, fills deletePaths through vm.allCachePath and vm.allLajiPath, and then calls FileUtil.delete for each path in a plain forEach. A click listener runs on the main thread, so nothing is drawn and no input is handled until the last path is gone. Only then do vm.refresh and the navigation follow.

The cost grows with the number of paths, and a cache is exactly where that number gets large. Suppose deletePaths holds 3000 entries and each delete takes 2 ms. The present loop then holds the main thread for about 6 seconds, and Android considers an app unresponsive after roughly 5 seconds without handling input. With 20 entries the same loop takes about 40 ms and nobody notices, which makes the weakness easy to miss on a nearly empty device.

The fix is to run the loop under Dispatchers.IO and come back to the main thread for the rest. The file already launches coroutines from lifecycleScope and imports kotlinx.coroutines, so withContext fits without a new dependency. A raw thread with a post back to the view would need its own handling for a screen that has gone away. Moving the work into WxViewModel would also be reasonable, but the delete loop lives here today and that would widen the change to another class. In the 3000-path example the deletion still takes about 6 seconds, but the main thread only waits for it as a suspended coroutine.

I keep vm.allCachePath and vm.allLajiPath on the main thread, in the same order and with the same arguments. They probably read lists the view model has already scanned, and I would rather not read those from another thread without knowing how they are guarded. If either turns out to walk the file system, that needs a separate look. Once they return, deletePaths is a local list that nothing else touches, so handing it to the IO block is safe.

Making the deletion asynchronous opens a gap that the freeze hides today: the rows can now be tapped while files are being deleted. Position 1 launches WeChatImageVideoClearFragment for images, for instance. If that happens mid-clear, the later navigate(R.id.toWxClearSuccessFragment) could be issued from a different destination, and the navigation library throws when an action is unknown to the current destination. So I add a clearing flag and have the row listener return at once while it is set. That also stops position 0 from flipping its selection under a running clear.

The button needs its timing reconsidered too. At present the 600 ms post sits at the end of the listener, which works only because the listener does not return until deletion is over. If it stayed there, the button would become clickable 600 ms after the tap, and a 6 second clear could be started a second time. I therefore post the re-enable from the clear itself once deletion ends, and keep a separate post in the branch that shows the 请选择 toast. With the first row's select at false, the user gets the same toast and the same 600 ms pause as before.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, because its last step navigates and must not run for a view that has been destroyed. If the user presses back mid-clear, the scope is cancelled, but the forEach has no suspension point, so a loop already under way runs to its end before withContext reports the cancellation. The files are then gone while the activity-scoped view model still holds the old cache figures. That is why the refresh sits in a finally block: it runs after deletion whether or not the screen survives, and the navigation after it is skipped on cancellation.

The finally block must not touch binding, since the view may already be gone. It uses only the clearing flag, the view model and the button passed in as a parameter. Posting to a detached button is harmless. An exception from FileUtil.delete still propagates as it does now, only after the refresh has been requested, so I am not hiding failures here.

The other new situation is the app going to the background during a long clear. The view still exists, so the coroutine carries on, but the fragment manager may already have saved its state, and navigation is then ignored. The user would return to the list with no sign that the clear finished. When the fragment is not resumed I set successPending instead, and onResume clears that flag and opens the success screen. In the ordinary case isResumed is true and the navigation comes straight after the refresh, in the same order as today.

I considered showing progress while the clear runs, but that calls for a design decision and probably a layout change, so it stays out. The flags need no synchronisation, because the listeners, onResume and the coroutine outside its IO block all run on the main thread.

A test should use a deliberately slow delete. It should pin down that the click listener returns before the deletion ends, that a second button tap and a tap on position 1 have no effect meanwhile, and that the refresh comes after the last delete and before the navigation. Two more cases matter: destroying the view mid-clear must still lead to one refresh and no navigation, and finishing while paused must open the success screen exactly once on resume. The unselected first row should keep its toast and delete nothing.

@@ -3,10 +3,12 @@
  * clear. A coroutine collects vm.wxQq, refills the list and totals the sizes. A row tap either
  * toggles row 0's selection or opens WeChatImageVideoClearFragment for a file type. The clear
  * button checks row 0's flag, gathers cache and junk paths from the view model and deletes them,
- * then refreshes the cache data and navigates to the success screen.
+ * then refreshes the cache data and navigates to the success screen. The deletion runs off the
+ * main thread; until it ends, row taps and further clear taps are ignored.
  */
 package com.syviro.greatclear.ui.wchartclear
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.syviro.greatclear.BR
@@ -23,8 +25,10 @@
 import com.syviro.greatclear.base.widget.SpacesItemDecoration
 import com.syviro.greatclear.databinding.FragmentWxclearBinding
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WeChatFragment : BaseBindingFragment<FragmentWxclearBinding>() {
 
@@ -34,6 +38,12 @@
      */
     private val vm by activityViewModels<WxViewModel>()
     private val wxAdapter by lazy { CommonAdapter<WxQq>(requireContext(), R.layout.item_wchat, BR.data) }
+
+    // True from the tap that starts a clear until its deletion has ended. Main thread only.
+    private var clearing = false
+
+    // Set when a clear ends while the screen is not resumed; onResume then opens the success screen.
+    private var successPending = false
 
     override fun initData() {
         binding.rv.adapter = wxAdapter
@@ -49,6 +59,11 @@
         // button; 1 to 5 map to images, video, audio, emoji and file; any other position falls
         // back to images.
         wxAdapter.setOnItemClick { view, position ->
+            // Leaving for a file type during a clear would make the success navigation start from
+            // the wrong screen, so every row is inert until the clear ends.
+            if (clearing) {
+                return@setOnItemClick
+            }
             if (position == 0) {
                 wxAdapter.getItem(position).select = !wxAdapter.getItem(position).select
                 wxAdapter.notifyItemChanged(position)
@@ -80,12 +95,13 @@
             }
         }
         binding.oneKeyClear.setOnClickListener {
-            // The button stays unclickable until the 600 ms post below, so repeated taps during a
-            // clear are dropped.
+            // The button stays unclickable until 600 ms after the toast or after the end of the
+            // clear, so repeated taps during a clear are dropped.
             it.isClickable = false
             // An empty list, before the scan delivered one, counts as row 0 not selected.
             if (wxAdapter.list.firstOrNull()?.select != true) {
                 "请选择".showToast()
+                it.postDelayed({ it.isClickable = true }, 600)
             } else {
                 //垃圾清理
                 val deletePaths = mutableListOf<String>()
@@ -93,14 +109,45 @@
                 // groups.
                 vm.allCachePath(deletePaths, false)
                 vm.allLajiPath(deletePaths, false)
-                deletePaths.forEach {
-                    FileUtil.delete(it)
+                clearPaths(it, deletePaths)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (successPending) {
+            successPending = false
+            findNavController().navigate(R.id.toWxClearSuccessFragment)
+        }
+    }
+
+    /**
+     * Deletes the paths on an IO thread, then refreshes the cache data and opens the success
+     * screen. The button becomes clickable again 600 ms after the deletion has ended.
+     */
+    private fun clearPaths(button: View, deletePaths: List<String>) {
+        clearing = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    deletePaths.forEach { path ->
+                        FileUtil.delete(path)
+                    }
                 }
+            } finally {
+                // Also reached when the user leaves mid-clear. A loop already under way runs to its
+                // end first, so the shared cache data has to be refreshed in that case too.
+                clearing = false
                 vm.refresh(FileType.CACHE, false)
+                button.postDelayed({ button.isClickable = true }, 600)
+            }
+            // Navigation is ignored once the state is saved, so in the background it waits.
+            if (isResumed) {
                 findNavController().navigate(R.id.toWxClearSuccessFragment)
+            } else {
+                successPending = true
             }
-
-            it.postDelayed({ it.isClickable = true }, 600)
         }
     }
 
